When a gift animation download keeps throwing, the work is retried with no end, so a dead URL costs network and battery indefinitely. Let callers optionally cap the number of attempts through the input data key KEY_INPUT_MAX_ATTEMPTS, after which the work fails. Requests without it must behave as today.

The end of the catch block logs the exception and then returns Result.retry() unconditionally. WorkManager spaces the runs out with its backoff policy, but that policy alone never gives up. A temporary network error deserves this treatment. A URL that can never be downloaded does not, and the worker has no way to tell WorkManager that the work is over.

I want the limit to come from the input data, because the worker already takes its URL and gift name that way and the code that enqueues the work knows best how much a given animation matters. A fixed limit inside the worker would be simpler, but it would change the outcome for every existing request. Common.kt builds this work with OneTimeWorkRequestBuilder, and a request that sets no limit has to keep retrying. For the count itself I rely on WorkManager's runAttemptCount, which survives between runs, whereas a field would be reset with each new worker instance.

runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1, and the comparison has to use that number. Take a limit of 3 and a download that always throws. Today the runs with counts 0, 1 and 2 all return retry, and so does every later one. With the limit, counts 0 and 1 still return retry, and count 2 returns Result.failure(). With no limit given, getInt yields 0, the check is skipped, and count 2 returns retry as it does now. A negative value is treated like 0, and a limit of 1 means no retry at all.

Ending as failure rather than success lets an observer distinguish an abandoned download from a finished one. It also means that any work chained after this one fails too, which a caller who sets the limit should know. The header comment says that an exception always leads to a retry, so it needs to mention the limit. A test should pin down counts 1 and 2 with a limit of 3, and a high count with no limit.

@@ -2,8 +2,9 @@
  * WorkManager worker that downloads one file from the URL in its input data into a download folder
  * under the app cache directory, using the gift-name input as the file name. On success it posts 0
  * on the "event_svg_down_load_success_bie" LiveEventBus channel and stores true in MMKV under the
- * gift name. On an exception it deletes the partial file and asks WorkManager to retry. When
- * either input is missing, the work ends as success and nothing is done.
+ * gift name. On an exception it deletes the partial file and asks WorkManager to retry, unless the
+ * optional attempt limit in the input data is used up, in which case the work ends as failure.
+ * When the URL or the gift name is missing, the work ends as success and nothing is done.
  */
 package com.norlanix.hat.game.aadw
 
@@ -95,6 +96,12 @@
                 }
             }
             Logger.e(e.toString())
+            // runAttemptCount is 0 on the first run, so the current run is number
+            // runAttemptCount + 1.
+            val maxAttempts = inputData.getInt(KEY_INPUT_MAX_ATTEMPTS, 0)
+            if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+                return Result.failure()
+            }
             // Retry makes WorkManager run the work again under its backoff policy.
             return Result.retry()
         }
@@ -103,6 +110,12 @@
     companion object {
         const val KEY_INPUT_URL = "KEY_INPUT_URL"
         const val KEY_INPUT_GIFT_NAME = "KEY_INPUT_GIFT_NAME"
+
+        /**
+         * Optional Int input: how many times the work may run in total before an exception ends it
+         * as failure. Without it, or with a value of 0 or less, the work is retried without limit.
+         */
+        const val KEY_INPUT_MAX_ATTEMPTS = "KEY_INPUT_MAX_ATTEMPTS"
     }
 
 }
